Screens can only find out whether the network is available by polling the app-wide flag. When the flag flips, for example when a connection drops or comes back, nothing is told. Each screen that wants to react, such as by pausing requests or refreshing data, has to re-check at the right moment. I want code to be able to subscribe to availability changes, and to unsubscribe.

Today the application object keeps a single public boolean, networkAvailable, which starts as true. setNetworkAvailable overwrites it with whatever it is given, and isNetworkAvailable returns it. Several activities call the setter from their network callbacks, including the base MVP activity, the base activity, the web activity and the main activity. Login, registration and the network layer read the flag when they happen to need it. Nothing connects the writer to the readers. A screen that is already showing cannot learn that the connection went away or came back unless it polls, and none of the readers do.

The natural hook is the setter itself, because every writer already goes through it. I will add a small listener interface nested in the application class, plus methods to register and unregister listeners, and have setNetworkAvailable notify them. I prefer this over a broadcast or an event-bus dependency. It needs nothing beyond the standard library, and it keeps the state and its notification in the one object that owns the flag. The existing getter and setter keep their signatures, so every current call compiles and behaves as before. Readers still get the same value from isNetworkAvailable.

Listeners fire only when the value actually changes. Several activities report the same state repeatedly, for example setNetworkAvailable(true) whenever they connect. Firing on every call would make subscribers redo work for nothing. The setter still assigns the value in every case, so the stored flag looks exactly as it does today. The network callbacks may arrive off the main thread, and a listener might unregister itself while being notified. For both reasons I keep the listeners in a CopyOnWriteArrayList, so iteration never throws a concurrent modification error. Listeners run on whichever thread called the setter, and subscribers that touch views must post to the main thread themselves. Registering null is ignored, and registering the same listener twice has no extra effect. Subscribers such as activities must unregister in their teardown, or the application-scoped list will keep them alive. Direct writes to the public field bypass the notification. As far as I know every writer uses the setter, so I leave the field as it is rather than break compatibility.

Example: the flag is true and a registered listener exists. A callback calls setNetworkAvailable(false). Today the flag just becomes false. With the change, the flag becomes false and the listener receives onNetworkChanged(false). A second setNetworkAvailable(false) leaves the flag false and notifies no one. A following setNetworkAvailable(true) delivers onNetworkChanged(true).

A test should cover four things. A listener is called exactly once per real transition and never for a repeated value. After removal it is no longer called. Adding the same listener twice yields one call per change. Removing a listener from inside its own callback does not disturb delivery to the others.

@@ -33,6 +33,9 @@
 import com.tool.component.R;
 import com.tool.component.utils.MmkvUtils;
 import com.tool.net.work.NetUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends Application {
 
@@ -118,8 +121,33 @@
         return networkAvailable;
     }
 
+    /**
+     * Notified when setNetworkAvailable receives a value different from the current one.
+     * Called on the thread that invoked setNetworkAvailable.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available);
+    }
+
+    private final List<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
     public void setNetworkAvailable(boolean networkAvailable) {
+        boolean changed = this.networkAvailable != networkAvailable;
         this.networkAvailable = networkAvailable;
+        if (!changed) return;
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(networkAvailable);
+        }
     }
 
     public boolean isBackground = false;
